The music player test only partly pins down what the player streams. After pressing next it checks the title and the playing state, but never checks that the second song's download URL was actually opened. A player that relabels the screen while still streaming the first file would pass. The test also only ever taps the first search result, so it never shows that the tapped position decides which song plays. The test should cover both: next must stream the second song's URL, and tapping the second result must start on that song.

The test builds a server folder with two files, music/song1.mp3 and music/song2.mp3. It installs a media info provider on Robolectric's ShadowMediaPlayer that records every DataSource the player opens into the `streamed` list and reports a 60000 ms duration. It then searches for "song", taps position 0 and waits for the player activity. It checks that the engine reaches MPS_PLAYING, that the title shows `songs.get(0)`, and that `streamed.get(0)` is the DataSource built from `NetUtils.getDownloadUrl("/music/" + songs.get(0))`. Next it presses `buttonPlayNext` and waits until the state is playing and the title equals `songs.get(1)`. Finally it stops the server and expects the player to finish and the engine to fall back to MPS_NOFILE.

The weakness is in the next step. The test has a precise way to observe what the media player actually streams, the `streamed` list, but uses it only for the first song. For the second song it relies on the title TextView and the play state. Both could be correct while the engine keeps playing, or reopens, the first URL. Only the title would have advanced. For a remote player the URL is what matters, so the next button is not really pinned down.

The second gap is that the tapped position never varies. With position 0 and the first song both being "the first thing", a player that ignores the clicked index and always starts at the top of the list would pass everything. Tapping position 1 separates those cases.

For the next step, I assert that the most recently streamed DataSource equals the URL for `songs.get(1)`. I prefer `streamed.get(streamed.size() - 1)` to `streamed.get(1)`. Whether the engine calls setDataSource once per song, or again when it re-prepares, is an engine detail I would rather not freeze. The claim I care about is that the source in use after next is the second song. The `waitFor` before it has already waited for playing plus the new title, so the last entry should be settled by then.

For the tapped position, I add a separate test rather than extending the existing one. The existing method already carries a flow through next and server loss, and I do not want a failure in the new case to hide those later checks. The new method repeats the same setup: same two files, same provider, same server name "Box", same search intent. It clicks position 1 and then checks that the engine plays, that the title shows `songs.get(1)`, and that `streamed.get(0)`, the very first source opened, is song two's URL. Using index 0 here is deliberate. If the player briefly opened song one before switching, that is exactly the wrong behaviour I want to catch.

Three places would now build the same `DataSource.toDataSource(NetUtils.getDownloadUrl("/music/" + name))` expression. I pull it into a small private static helper in the test class, `musicUrl`, and use it for the existing first-song assertion as well. The value it produces for `songs.get(0)` is identical, so that check keeps exactly its meaning. The header comment describes the behaviour under test, so it has to mention the streamed URL on next and the second-result tap.

With the current lines, if the search lists "song1.mp3" then "song2.mp3" and the engine advances the title but keeps the first source, `streamed` would end with the DataSource for /music/song1.mp3. The test still passes, because only the title is compared. With the new assertion, the last entry must be the DataSource for /music/song2.mp3, so that case fails. In the new test, tapping position 1 with the same listing must give title "song2.mp3" and `streamed.get(0)` equal to the /music/song2.mp3 source. A player that always starts at index 0 would show "song1.mp3" and fail both checks.

Edge cases are limited. The order of `songs` comes from `SearchTest.search`, which the existing comment already treats as authoritative, so position 1 maps to `songs.get(1)` in both tests. `mServer` is assigned in the new test just as in the old one, so whatever teardown the test base performs on it should apply the same way; that is probably handled by TestEnv. The provider is set per test, so the new test does not depend on the old one's list.

@@ -1,8 +1,10 @@
 /*
  * Plays music found by search through the app's player, with Robolectric's media player recording
  * each data source it is given and reporting a 60-second duration. Tapping the first result opens
- * the player and must stream that song's download URL. The next button moves to the second song.
- * Stopping the server must finish the player and leave the engine in MPS_NOFILE.
+ * the player and must stream that song's download URL. The next button moves to the second song
+ * and must stream that song's download URL in turn. Tapping the second result must start the
+ * player on that song rather than the first. Stopping the server must finish the player and leave
+ * the engine in MPS_NOFILE.
  */
 package com.lenovo.livestorage.music;
 
@@ -59,15 +61,46 @@
 		assertTrue(TestEnv.waitFor(5000, () -> engine.getPlayState() == PlayState.MPS_PLAYING));
 		assertEquals(songs.get(0), title.getText().toString());
 		// The first song is streamed from the server's download URL for /music/<name>.
-		assertEquals(DataSource.toDataSource(NetUtils.getDownloadUrl("/music/" + songs.get(0))), streamed.get(0));
+		assertEquals(musicUrl(songs.get(0)), streamed.get(0));
 
 		player.findViewById(R.id.buttonPlayNext).performClick();
 		assertTrue(TestEnv.waitFor(5000, () -> engine.getPlayState() == PlayState.MPS_PLAYING
 				&& title.getText().toString().equals(songs.get(1))));
+		// The source in use after next must be the second song, not the first one relabelled.
+		assertEquals(musicUrl(songs.get(1)), streamed.get(streamed.size() - 1));
 
 		mServer.stop();
 		// Losing the server must close the player within 15 seconds.
 		assertTrue(TestEnv.waitFor(15000, player::isFinishing));
 		assertEquals(PlayState.MPS_NOFILE, engine.getPlayState());
 	}
+
+	@Test
+	public void tappingTheSecondResultPlaysThatSong() throws Exception {
+		File root = tmp.newFolder("server");
+		SearchTest.touch(root, "music/song1.mp3", "music/song2.mp3");
+		final List<DataSource> streamed = new ArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			streamed.add(ds);
+			return new ShadowMediaPlayer.MediaInfo(60000, 0);
+		});
+		mServer = TestEnv.server(root, null, "Box");
+		Activity search = TestEnv.launch(SearchFilesActivity.class,
+				SearchFilesActivity.getIntent(TestEnv.login(null), 1, "Music"));
+		List<String> songs = SearchTest.search(search, "song");
+		shadowOf((ListView) search.findViewById(R.id.search_files_list)).performItemClick(1);
+
+		Activity player = TestEnv.next(5000);
+		final MusicPlayEngine engine = MusicServiceManager.getInstence(player).getPlayEngine();
+		final TextView title = (TextView) player.findViewById(R.id.title_title);
+		assertTrue(TestEnv.waitFor(5000, () -> engine.getPlayState() == PlayState.MPS_PLAYING));
+		assertEquals(songs.get(1), title.getText().toString());
+		// The very first source opened must already be the tapped song, never the first result.
+		assertEquals(musicUrl(songs.get(1)), streamed.get(0));
+	}
+
+	/** The data source the player should open for the named song under /music. */
+	private static DataSource musicUrl(String name) {
+		return DataSource.toDataSource(NetUtils.getDownloadUrl("/music/" + name));
+	}
 }
